On the document scan screen, the camera switch and flash buttons turn grey when they are unavailable, but they stay enabled as menu items and still accept taps. While either one is greyed out it should not be tappable, and it should work again once available, so that its look matches its behaviour.

The observers on `showSwitchCamera` and `showToggleFlash` receive a Boolean and use it only to choose a tint: `android.R.color.black` for true, `R.color.disabled` for false. Neither callback touches `isEnabled` on the menu item. The grey colour is therefore only cosmetic: the framework still regards the item as enabled, delivers its taps, and presents it to accessibility services as an active control. The cause is that availability is passed on as a colour and never as a state.

I want each callback to set both the enabled state and the tint from the same value. I could instead check availability at the point where a tap is handled, but the item would still look active to the framework, and the LiveData value would be read in a second place. Hiding the item would also stop taps, but it would make the toolbar icons shift, and the existing disabled colour shows that the intent is to keep the icon in place. Both observers need the same pair of steps, so one private helper, `setMenuItemAvailable`, keeps them from drifting apart. `tintMenuIcon` stays as it is, and the helper calls it with the same context and the same two colours.

Take `showToggleFlash` emitting false. At present `itemToggleFlash` gets the `R.color.disabled` tint and its `isEnabled` is left alone, so a tap is still dispatched. With the helper, the tint is the same and `isEnabled` becomes false, so the tap is not dispatched. When true follows, the icon turns black as it does today, and `isEnabled` returns to true.

Setting the flag on every emission matters, because a control that is unavailable at first must recover once its value changes. Before the first emission, the item keeps whatever state the menu resource gives it, as it does now. A test should emit false and then true for each LiveData, and check `isEnabled` and the tint after each value. It should also check that a change to one control leaves the other untouched.

@@ -152,17 +152,13 @@
     private fun addObservables() {
         viewModel.showSwitchCamera.observe(viewLifecycleOwner, object: Observer<Boolean> {
             override fun onChanged(t: Boolean) {
-                // Enabled items are tinted black, and disabled ones take the disabled color
-                // resource.
-                if (true == t) tintMenuIcon(WaveApplication.context, itemSwitchCamera, android.R.color.black)
-                else tintMenuIcon(WaveApplication.context, itemSwitchCamera, R.color.disabled)
+                setMenuItemAvailable(itemSwitchCamera, t)
             }
         })
 
         viewModel.showToggleFlash.observe(viewLifecycleOwner, object: Observer<Boolean> {
             override fun onChanged(t: Boolean) {
-                if (true == t) tintMenuIcon(WaveApplication.context, itemToggleFlash, android.R.color.black)
-                else tintMenuIcon(WaveApplication.context, itemToggleFlash, R.color.disabled)
+                setMenuItemAvailable(itemToggleFlash, t)
             }
         })
 
@@ -183,6 +179,16 @@
         DrawableCompat.setTint(wrapDrawable, context.resources.getColor(color))
 
         item.icon = wrapDrawable
+    }
+
+    /**
+     * Lets the item accept taps only while it is available, and tints its icon to match. Available
+     * items are tinted black, and unavailable ones take the disabled color resource.
+     */
+    private fun setMenuItemAvailable(item: MenuItem, available: Boolean) {
+        item.isEnabled = available
+        val color = if (available) android.R.color.black else R.color.disabled
+        tintMenuIcon(WaveApplication.context, item, color)
     }
 
     protected lateinit var documentVerifyService: DocumentVerifyService
